The play badge can only be present or absent. When `setPlaying(true)` is called, the icon disappears, so a player that wants a pause symbol in the same spot during playback has to build and position a second view for it.

Let code that uses the badge optionally supply an icon to display while the video is playing, and let it withdraw that icon again. It should share the badge's size, background and white tint. The normal icon must return on pause, even if it was changed during playback. Users who supply nothing keep today's behaviour.

Today `setPlaying` has one line of effect: it assigns `!isPlaying` to `iconView.isVisible`. The androidx setter maps false to `GONE`, so during playback the frame holds nothing that can be seen. That suits a player that only wants a "tap to play" hint, but it leaves no room for a pause symbol in the same badge.

A user of the class might try to work around this with `setImageResource`, but that does not help. It replaces the image on `iconView`, yet the visibility still follows `setPlaying`, so an icon set for playback is hidden exactly when it is needed. Restoring the play icon afterwards would also be the user's job, because the view does not remember which resource it was given. In `init` the resource lives in the local `srcId`, and `setImageResource` passes its argument straight to the `ImageView`.

So the view needs to know three things it does not keep now: the normal icon, the optional playing icon, and whether playback is running. I store them as `iconSrc`, `playingIconSrc` and `playing`. The public entry point is `setPlayingImageResource`, named after the existing `setImageResource`. Zero means that no playing icon is set, which is the platform's usual value for a missing resource id, and it is also the default. Passing 0 later withdraws the icon.

I considered a second parameter on `setPlaying`, but the pause drawable is a configuration choice, while the playing flag changes all the time, so every call site would have to repeat the drawable. I also considered a second `ImageView` stacked on the first. It would need its own background, tint and padding, and both size setters would have to update two views. Swapping the resource on the single `iconView` gives the playing icon the same oval background, the same padding and the same white color filter without extra code. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, so I limit this step to a setter called from code.

The visibility rule becomes `!playing || playingIconSrc != 0`. With no playing icon, `setPlaying(true)` gives false and the badge is `GONE`, as now, while `setPlaying(false)` gives true. With a pause drawable supplied, `setPlaying(true)` hides the badge under the present line. Under the new rule the expression is true, the badge stays visible, and the source chosen is `playingIconSrc`. A following `setPlaying(false)` keeps it visible and selects `iconSrc` again.

The order of calls needs care. If `setImageResource` runs while the playing icon is on screen, it must not overwrite the pause symbol, so it only records the new value in `iconSrc`, and the icon appears at the next pause. In every other state it still loads the resource at once, including when the badge is hidden during playback. Likewise, if `setPlayingImageResource` is called during playback, the badge has to appear immediately, and passing 0 at that moment has to hide it again. For that reason both this setter and `setPlaying` go through one `updateIconState` function and do not each compute visibility separately.

Player callbacks probably report the same state more than once, and `setPlaying` is cheap today because it only touches visibility. I do not want it to reload a drawable on every call, since that would also restart an animated one. I therefore keep `shownIconSrc`, the id that was last loaded, and `updateIconState` loads an image only when the wanted id differs. Without a playing icon the wanted id is always `iconSrc`, which is already loaded, so existing users get no additional loading. `setImageResource` does not use that check: when it is allowed to show the icon, it loads it even if the id is unchanged, just as it does now.

During construction `iconSrc` takes the value of `srcId`, and the first load goes through the same `showIcon` helper, so `shownIconSrc` is correct from the start. `playing` starts as false, which matches a badge that is visible until someone says otherwise.

Two comments need attention. The header says that `setPlaying` hides or shows the badge, and the KDoc of `setPlaying` says that true hides the icon. Both are now only true when no playing icon is set, so I reword them. The remark about `GONE` moves to the place where the visibility is decided.

A test should pin down the default first: with nothing supplied, `setPlaying(true)` makes the child `GONE` and `setPlaying(false)` makes it visible. With a playing icon it should check that the child stays visible and that its drawable changes and changes back. It should also cover a normal icon replaced during playback and shown only after the pause, and a playing icon supplied and then withdrawn with 0 while `playing` is true.

@@ -3,7 +3,8 @@
  * GradientDrawable background and a white-tinted icon. The outer size and the inner content size
  * are kept in two pixel fields; updateIconLayout turns them into the view's layout size and its
  * padding. XML attributes override the 64dp/44dp defaults in init. The public setters change those
- * fields and then re-run the layout step, and setPlaying hides or shows the badge.
+ * fields and then re-run the layout step. setPlaying hides the badge during playback, or swaps its
+ * icon if setPlayingImageResource has supplied one.
  */
 package com.github.daldeno.widget
 
@@ -38,6 +39,19 @@
      */
     private var iconSize: Int
     private var iconContentSize: Int
+    /**
+     * The icon for the paused state, and the optional one for playback, where 0 means none.
+     */
+    @DrawableRes
+    private var iconSrc: Int
+    @DrawableRes
+    private var playingIconSrc = 0
+    /**
+     * The resource last loaded into iconView, which is one of the two above.
+     */
+    @DrawableRes
+    private var shownIconSrc = 0
+    private var playing = false
 
     init {
         // Background color used when no attribute overrides it; also documented on
@@ -70,7 +84,8 @@
         layoutParams.gravity = Gravity.CENTER
         addView(iconView, layoutParams)
 
-        iconView.setImageResource(srcId)
+        iconSrc = srcId
+        showIcon(srcId)
         // A white color filter recolors every icon, including ones set later through
         // setImageResource.
         iconView.setColorFilter(Color.WHITE)
@@ -101,6 +116,27 @@
         // 192px and content 132px give 30px on every side.
         val padding = ((iconSize - iconContentSize) / 2f).toInt()
         iconView.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * 根据播放状态更新图标的可见性和内容
+     */
+    private fun updateIconState() {
+        // The androidx isVisible setter uses GONE, so without a playing icon only the empty frame
+        // remains during playback.
+        iconView.isVisible = !playing || playingIconSrc != 0
+        val src = if (isPlayingIconShown()) playingIconSrc else iconSrc
+        // Repeated calls with the same state must not reload the drawable.
+        if (shownIconSrc != src) {
+            showIcon(src)
+        }
+    }
+
+    private fun isPlayingIconShown() = playing && playingIconSrc != 0
+
+    private fun showIcon(@DrawableRes resId: Int) {
+        shownIconSrc = resId
+        iconView.setImageResource(resId)
     }
 
     /**
@@ -138,20 +174,32 @@
     }
 
     /**
-     * 设置图标的资源 ID，会覆盖默认图标
+     * 设置图标的资源 ID，会覆盖默认图标；如果正在显示播放中图标，则在暂停后生效
      * @param resId 图标的资源 ID
      */
     fun setImageResource(@DrawableRes resId: Int) {
-        iconView.setImageResource(resId)
+        iconSrc = resId
+        if (!isPlayingIconShown()) {
+            showIcon(resId)
+        }
+    }
+
+    /**
+     * 设置视频播放时显示的图标，默认不设置，即播放时隐藏图标
+     * @param resId 播放中图标的资源 ID，传 0 表示取消
+     */
+    fun setPlayingImageResource(@DrawableRes resId: Int) {
+        playingIconSrc = resId
+        updateIconState()
     }
 
     /**
      * 设置视频是否在播放
-     * @param isPlaying 如果为 true，表示视频正在播放，隐藏图标；如果为 false，表示视频已暂停，显示图标
+     * @param isPlaying 如果为 true，表示视频正在播放，显示播放中图标，未设置时隐藏图标；如果为 false，表示视频已暂停，显示图标
      */
     fun setPlaying(isPlaying: Boolean) {
-        // The androidx isVisible setter uses GONE, so while playing only the empty frame remains.
-        iconView.isVisible = !isPlaying
+        playing = isPlaying
+        updateIconState()
     }
 
     companion object
